When the deposit account sheet opens and the current account is not among the offered account types, the outline can land on the hidden spot item. The user then sees only futures, with nothing marked as selected. Confirm also just closes the sheet, so whenever the outlined account differs from the current one, the deposit page is never told about it. The sheet should always open with an offered account outlined if there is one, and Confirm should report the outlined account when it is not already the current one. Confirming the current account should still only close the sheet.

The sheet decides two things about each item when it opens, and it decides them from different data. Visibility comes from `accountModel.accountTypes`, while the outline comes only from whether `accountModel.currentAccountType` equals "futures_usdt". Nothing ties the two together, so the outline can go to an item that has just been hidden.

The clearest case is `accountTypes` holding only "futures_usdt" while `currentAccountType` is "spot". Under the present lines `firstItem` is hidden and `secondItem` is shown, then `setSelectedAccount` receives false and strokes `firstItem`. The user sees one futures item with no selection at all. The mirror case, with only "spot" offered and "futures_usdt" as the current type, puts the stroke on the hidden `secondItem` in the same way.

Fixing the outline alone would leave a second fault more exposed. `onCloseClicked` calls `dismiss()` and nothing else, so Confirm closes the sheet without telling the caller anything. That is harmless while the outlined account is the one the caller already has. Once the sheet falls back to another account, though, a user who sees futures outlined and presses Confirm would reasonably believe futures is now chosen, while the deposit page still works with spot. The same mismatch already exists today when `currentAccountType` is an unknown value, because spot is outlined and Confirm stays silent.

So I treat this as one problem: the outline has to name an offered account, and Confirm has to honour what the outline shows. For the first half I build the list of offered types in the fixed order spot, then futures, and take the current type if it is in that list. Otherwise I take the first offered type. Putting spot first keeps today's result when both items are offered and the current type is unknown.

A boolean can no longer describe the selection, because there is now a third state in which neither item is offered. I therefore change the parameter of `setSelectedAccount` to a nullable account type and compare it with "spot" and "futures_usdt" for the two strokes. With null, neither item gets the selected stroke, so the comment promising exactly one has to say at most one. The function is private, so no caller outside the class is affected by the new parameter.

Confirm also needs to know what is outlined at the moment it is pressed. I store the type in a `selectedAccountType` field inside `setSelectedAccount`, so the outline and the remembered value change together on opening and on every tap. Recomputing the initial choice in the confirm handler would be the alternative, but it would give the wrong answer if the user taps an item and then presses Confirm before the 200 ms delay has run out.

I considered having Confirm always call `callback`, which is simpler, but it would change the ordinary case. The deposit page passes a lambda that receives the account, and it probably reloads something when it runs. Confirming an account that is already current should not trigger that, so the handler compares `selectedAccountType` with `currentAccountType` and only dismisses when they match or when nothing is outlined. Otherwise it uses `dismissWith`, so that the callback runs after dismissal, as it does for a tap. Since the handler now does more than close the sheet, I rename it to `onConfirmClicked`.

Walking the first example through the new lines, `accountTypes` with only "futures_usdt" and a current type of "spot" gives an offered list of one entry. No entry matches the current type, so "futures_usdt" is taken and `secondItem` gets the stroke. Confirm then finds "futures_usdt" different from "spot" and passes "futures_usdt" to `callback`. With both types offered and "spot" as the current type, spot is outlined, and Confirm only dismisses, exactly as before.

The quick sequence of a tap followed by Confirm deserves a check. If spot is current and the user taps futures, `delayDismissWith` holds a pending callback, and Confirm then calls `dismissWith` with one that passes the same value. As far as I know, XPopup keeps a single runnable for dismissal and ignores a dismiss while one is under way, so the caller should get "futures_usdt" once. That is worth confirming against the library version in use. The tap handlers otherwise keep their delay and their callbacks, including when the tapped item is already current.

A test should pin down the outline and the confirm result together for a few models: only futures offered with spot current, only spot offered with futures current, both offered with an unknown current type, and both offered with a valid one. The first three should each deliver one callback on Confirm, and the last should deliver none. An empty `accountTypes` should show no outline, and Confirm should close the sheet silently. I also update the header comment, because it says that Confirm sends no callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick which account, spot or USDT futures, a deposit goes to. On
  * create it shows only the items whose type appears in accountModel.accountTypes and outlines the
- * current one. Tapping an item moves the outline to it, closes the sheet after 200 ms and then
- * passes "spot" or "futures_usdt" to callback. The confirm button only closes the sheet and sends
- * no callback.
+ * current one, or the first item shown if the current one is not among them. Tapping an item moves
+ * the outline to it, closes the sheet after 200 ms and then passes "spot" or "futures_usdt" to
+ * callback. The confirm button closes the sheet and passes the outlined account to callback only if
+ * it is not the current one.
  */
 package com.obvito.project.newVersion.dialog.assets
 
@@ -24,6 +25,10 @@
     private val callback: ((String) -> Unit),
 ) : BottomPopupView(context) {
     private lateinit var binding: DepositAccountSelectorBinding
+
+    // The account type outlined now, or null if neither item is offered.
+    private var selectedAccountType: String? = null
+
     override fun addInnerContent() {
         binding = DepositAccountSelectorBinding.bind(
             LayoutInflater.from(context)
@@ -36,7 +41,7 @@
         dialog.setEdgeToEdge()
         binding.run {
             initAccountTypes()
-            confirmButton.setOnClickListener { onCloseClicked() }
+            confirmButton.setOnClickListener { onConfirmClicked() }
             firstItem.setOnClickListener { onSpotClicked() }
             secondItem.setOnClickListener { onFuturesClicked() }
         }
@@ -46,31 +51,46 @@
         binding.run {
             firstItem.isVisible = accountModel.accountTypes.contains("spot")
             secondItem.isVisible = accountModel.accountTypes.contains("futures_usdt")
-            // Any currentAccountType other than "futures_usdt", including an unknown or missing
-            // one, outlines the spot item.
-            setSelectedAccount(
-                isFuturesAccount = accountModel.currentAccountType == "futures_usdt"
-            )
+            setSelectedAccount(resolveInitialAccount())
         }
     }
 
     /**
-     * Exactly one of the two items gets the selected 12 dp stroke, because the two calls take
-     * opposite values of the same flag.
+     * Returns the current account type if it is offered. Otherwise, including for an unknown or
+     * missing current type, returns the first offered one, spot before futures, or null if
+     * neither is offered.
      */
-    private fun setSelectedAccount(isFuturesAccount: Boolean) {
+    private fun resolveInitialAccount(): String? {
+        val offeredTypes = listOf("spot", "futures_usdt")
+            .filter { accountModel.accountTypes.contains(it) }
+        return offeredTypes.firstOrNull { it == accountModel.currentAccountType }
+            ?: offeredTypes.firstOrNull()
+    }
+
+    /**
+     * At most one of the two items gets the selected 12 dp stroke. Null selects neither. The type
+     * is remembered so that the confirm button acts on what is outlined.
+     */
+    private fun setSelectedAccount(accountType: String?) {
+        selectedAccountType = accountType
         binding.run {
-            ViewStyles.setStrokeBackground(firstItem, !isFuturesAccount, 12.dpToPx())
-            ViewStyles.setStrokeBackground(secondItem, isFuturesAccount, 12.dpToPx())
+            ViewStyles.setStrokeBackground(firstItem, accountType == "spot", 12.dpToPx())
+            ViewStyles.setStrokeBackground(secondItem, accountType == "futures_usdt", 12.dpToPx())
         }
     }
 
-    private fun onCloseClicked() {
-        dismiss()
+    private fun onConfirmClicked() {
+        val accountType = selectedAccountType
+        // The caller already has the current account, so only a different one is passed on.
+        if (accountType == null || accountType == accountModel.currentAccountType) {
+            dismiss()
+        } else {
+            dismissWith { callback.invoke(accountType) }
+        }
     }
 
     private fun onSpotClicked() {
-        setSelectedAccount(isFuturesAccount = false)
+        setSelectedAccount("spot")
         // The 200 ms delay keeps the new outline on screen before the sheet closes, and the
         // callback runs only after dismissal.
         delayDismissWith(200) { notifySpot() }
@@ -81,7 +101,7 @@
     }
 
     private fun onFuturesClicked() {
-        setSelectedAccount(isFuturesAccount =  true)
+        setSelectedAccount("futures_usdt")
         delayDismissWith(200) { notifyFutures() }
     }
 
